The product headings on the administration screens show only a fixed label, so a player has to scroll a section to learn how many entries it holds. Let a screen optionally give a count along with the heading type and have it shown in parentheses after the label, inside a frame wide enough for it. Supplying a new count should refresh the heading. Headings given only a type must stay as they are.

Today setType takes a single number, picks a row of TAG_TBL and copies three things out of it: the title into mTxt, the icon into mIco and the frame width into mFrameW. All of them come straight from the fixed row, so a heading cannot say anything about the section beneath it. A screen that knows how many items it is about to list has nowhere to pass that number.

The natural place for the option is beside the type, as a two-argument form of setType. A separate setter for the count would need the plain title kept in another field, plus a rule for what happens when the type changes afterwards. With both values arriving together, mTxt and mFrameW are reassigned from the row on every call, so a previous count can never linger or be appended twice. The one-argument form passes COUNT_NONE and follows the same path, which keeps the table lookup in one place.

The frame has to grow with the text. The row widths are probably tuned to their labels, so a suffix alone could run past the right edge. I add 14 unscaled units for each character of the suffix, which is probably slightly more than a digit needs at the heading's text size. Measuring the text would be more exact, but it would tie this method to the paint settings used when drawing, and a fixed allowance suits a table that already holds hand-set widths. For a row of width 262, the present code always stores 262 and the bare title. With a count of 12 the suffix is "(12)", four characters, so the stored width becomes 318; with a count of 0 it is "(0)" and the width is 304.

Zero counts as a real value, because an empty section is worth announcing, so only negative numbers mean that no count is shown. An out-of-range type still fails at the same array access, before any field is touched. A count may change while the heading is on screen, for example after something is produced, so the counted path asks for a repaint. The path without a count does not, and therefore behaves as it does now. AdminLevelupFragment and AdminProductUtils both pass only a type, so they keep their present label and width. The comment on mFrameW also has to change, since the value no longer always equals the row's width.

A test should pin down that a type alone, or a negative count, leaves the title and width equal to the row's, that 0 and 12 give the suffixes and widths above, and that setting a count twice shows only the latest one. It should also confirm that going back to a type alone drops the suffix. What still has to be checked on a device is that the widest heading with a three-digit count fits the screen.

@@ -46,11 +46,16 @@
 		new TagInfo("効果説明", 0, 170),
 	};
 
+	/** 件数表示なし */
+	private static final int COUNT_NONE = -1;
+	/** 件数1文字あたりの枠幅 */
+	private static final int COUNT_CHAR_W = 14;
+
 	/** タグ */
 	private String mTxt;
 	private Bitmap mIco;
 	/**
-	 * Unscaled frame width from the selected table row.
+	 * Unscaled frame width from the selected table row, widened when a count is shown.
 	 */
 	private int mFrameW;
 	
@@ -152,6 +157,16 @@
 	 * @param type
 	 */
 	public void setType(int type) {
+		setType(type, COUNT_NONE);
+	}
+
+	/**
+	 * タイトル名称設定（件数付き）
+	 * The count is shown in parentheses after the label; a negative count shows the label alone.
+	 * @param type
+	 * @param count
+	 */
+	public void setType(int type, int count) {
 		// type must lie from 0 to TYPE_NUM - 1; larger values throw
 		// ArrayIndexOutOfBoundsException.
 		final TagInfo info =  TAG_TBL[type];
@@ -160,6 +175,13 @@
 		final int res_id = info.getIc_res_id();
 		mIco = cache.getBitmap(res_id);
 		mFrameW = info.getWidth();
+		if(count >= 0){
+			final String suffix = "(" + count + ")";
+			mTxt += suffix;
+			mFrameW += suffix.length() * COUNT_CHAR_W;
+			// The count can change while the heading is on screen, so ask for a repaint.
+			invalidate();
+		}
 	}
 	
 	/**
